The check-in panel is only right for the day it was built. If it stays around past midnight, the date line still shows yesterday. If the user checked in yesterday, the button also stays disabled, still reads as signed today, and the month's count stays up, so today's check-in cannot be made from that panel. The panel should follow the device's date: show the current day and, on a new day, offer check-in again with its starting texts. A check-in tapped just before midnight should count for the day it was tapped. Same-day behaviour stays unchanged.

The panel makes a statement about today in two places, and both are written once. The constructor formats `new Date()` into `mTextViewDate` and never returns to it. A 200 reply sets the button to "今日已签到" and fills the two tips, and nothing in that branch records which day the words refer to. Both are true when written and become false at midnight.

The stale button is the more harmful half. `sign()` disables the button before sending, and the success branch leaves it that way, which is right for the rest of the day. Once the date moves on, though, the same disabled button blocks a check-in the user has not made yet. The only way out is a fresh panel, and `HomeFragment` holds its `SignView` in a field, so one instance probably lives as long as the fragment does.

Take a panel built on 31 May 2024 and signed that day with `signDays` equal to 12. On 1 June the present lines still show "2024年05月31日", a disabled button reading "今日已签到" and "本月已签到12天", although it is a new day and even a new month. With the new lines the date becomes "2024年06月01日", the button is enabled with its starting label, and both tips go back to what they said before the check-in.

To get there the panel has to remember the day a check-in belongs to. I keep that as `mSignedDay`, a string in the same format as the date line, null while there is no successful check-in to account for. Comparing formatted days is enough, because the only question is whether two moments fall on the same calendar day. It also avoids the trap of counting 24 hours from the tap, which would keep the button locked until the following evening for someone who checks in at night.

All the day logic goes into `refreshDay()`. It always writes the current date, and it resets the button and tips only when `mSignedDay` is set and differs from today. On the same day it therefore touches nothing but the date line, with the same text. The format moves into a small `today()` helper that builds a new `SimpleDateFormat` on each call. Keeping one formatter in a field would be slightly cheaper, but it would hold on to the time zone that was the default when it was created, and a traveller's panel would then change day at the wrong hour.

The next question is when to call it. Refreshing only when the window becomes visible would cover the common case, where the app is left in the background overnight and reopened in the morning. It would miss a panel that is open on screen as midnight passes. A delayed message set for midnight is the other obvious route, but handler delays run on uptime, which stops during deep sleep, and they know nothing of a changed clock. The system's minute tick, together with the time-changed and zone-changed broadcasts, covers those cases without any arithmetic.

So I use both triggers. A receiver is registered in `onAttachedToWindow()` and unregistered in `onDetachedFromWindow()`, so it does not outlive the time the view is on a window and does not hold the activity afterwards. `onWindowVisibilityChanged()` refreshes when the window turns visible, which also happens on attaching to a visible window, so days that pass while the panel is detached or the screen is off are caught up on return. These broadcasts come from the system, so the plain two-argument registration is sufficient.

A request in flight across midnight needs care. Suppose the tap comes at 23:59:58 on 31 May and the 200 reply at 00:00:03 on 1 June. If I stamped the check-in with the reply's day, the button would be locked for all of 1 June on the strength of a tap made the day before. I therefore take `requestDay` in `sign()` before the request goes out, store it on success and call `refreshDay()` straight away. In this example the panel ends up ready for 1 June, and the points toast still appears if points were granted, since that code follows and is untouched.

The server may of course credit such a request to the later day. Then the user sees an enabled button and can tap again, and the server, which probably rejects a second check-in on the same day, has the final word. That is the better way to be wrong: a needless tap costs little, a lost day cannot be recovered. The same reasoning holds if someone changes the device clock. The panel only decides whether to offer the button, never whether a check-in counts.

While that request is still running, a tick at midnight must not enable the button, or a second request could start beside the first. It does not, because `mSignedDay` is null until a reply succeeds, so `refreshDay()` updates the date and returns. After a reset the field goes back to null, so later ticks on the new day leave a fresh request's disabled button alone as well.

The starting texts are read from the bound views in the constructor, after `ButterKnife.bind(this)`, instead of being repeated as literals. The layout stays the single place where those words are defined, and the reset cannot drift from it. `mCalendarView` is outside this: how it marks the current day is up to its library, and whether that mark also goes stale overnight still has to be checked separately.

A test should pin down four things with a controllable clock: a signed panel on the same day keeps its disabled button and count after a tick; the same panel on the next day shows the new date, the starting texts and an enabled button; a tick during a pending request changes only the date; and a success whose tap was on the previous day leaves the button enabled. It is also worth checking that attaching and detaching the view repeatedly leaves no receiver registered. The comment at the top of the file should describe the new behaviour, and the remark that the date is formatted once has to go.

@@ -3,11 +3,16 @@
  * views and prints today's date. sign() posts the signed-in user's id, with the account token as a
  * header, to the sign endpoint, and keeps the button disabled while the request runs. A 200 reply
  * leaves the button disabled, relabels it as already signed and shows the month's count; a parse
- * failure, another code or a network error re-enables it for a retry.
+ * failure, another code or a network error re-enables it for a retry. The panel follows the
+ * device's date while it is on a window: when the day changes it prints the new date and, if the
+ * last check-in belongs to an earlier day, offers the button again with its starting texts.
  */
 package net.ixviza.cadillacsalesassist.ui.home.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,21 @@
     TextView mTextViewTipsStart;
     TextView mTextViewTipsContent;
 
+    // The texts the layout starts with, put back when a new day begins.
+    private final CharSequence mInitialSignText;
+    private final CharSequence mInitialTipsStart;
+    private final CharSequence mInitialTipsContent;
+
+    // The day of the successful check-in now on display, or null when there is none.
+    private String mSignedDay;
+
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDay();
+        }
+    };
+
     public SignView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -50,8 +70,57 @@
         // fields would find no views.
         inflate(context, R.layout.view_sign, this);
         ButterKnife.bind(this);
-        // Formatted once, when the view is built.
-        mTextViewDate.setText(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date()));
+        mInitialSignText = mButtonSign.getText();
+        mInitialTipsStart = mTextViewTipsStart.getText();
+        mInitialTipsContent = mTextViewTipsContent.getText();
+        refreshDay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The minute tick catches midnight while the panel is open.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mTimeReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mTimeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the panel was off screen.
+        if (visibility == VISIBLE) {
+            refreshDay();
+        }
+    }
+
+    // A new format each time, so that a changed time zone is respected.
+    private static String today() {
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * 显示当前日期；如果上次签到不是今天，恢复签到按钮和提示
+     */
+    private void refreshDay() {
+        String today = today();
+        mTextViewDate.setText(today);
+        // Without a finished check-in the button is left alone: a request may be running.
+        if (mSignedDay == null || mSignedDay.equals(today)) {
+            return;
+        }
+        mSignedDay = null;
+        mButtonSign.setText(mInitialSignText);
+        mTextViewTipsStart.setText(mInitialTipsStart);
+        mTextViewTipsContent.setText(mInitialTipsContent);
+        mButtonSign.setEnabled(true);
     }
 
     /**
@@ -65,6 +134,8 @@
         }
         JSONObject body = new JSONObject();
         body.put("userId", account.getId());
+        // The check-in belongs to the day of the tap, even if the reply comes after midnight.
+        final String requestDay = today();
         // Disabled before sending, so a second tap cannot start a second request.
         mButtonSign.setEnabled(false);
         OkGo.<String>post(Api.SERVER_IP + Api.POINT_SIGN)
@@ -96,6 +167,9 @@
                             mButtonSign.setText("今日已签到");
                             mTextViewTipsStart.setText("签到成功");
                             mTextViewTipsContent.setText("本月已签到" + signDays + "天");
+                            // Offers the button again at once if the day has changed meanwhile.
+                            mSignedDay = requestDay;
+                            refreshDay();
                             // The point toast appears only when points were actually granted.
                             if (pointNum > 0) {
                                 ToastCustomUtils.show("每日签到，恭喜您获得积分\n+" + pointNum);
